The pending set is keyed by the caller's handler, so two requests in flight with the same handler share one entry. When the first finishes, that entry goes, and the second request's answer can still be waiting in the queue with nothing holding its handler strongly. The helper also queries the looper twice and builds a fresh Handler on every finish. Each request should hold its own place in the pending set, so a shared handler stays alive until the last of its answers has gone through the queue. The looper capture should be simpler.

Today `keep` does three things in a fixed order. It adds the caller's `AsyncHttpResponseHandler` to `pending`. It picks a looper with `Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()`. Then it returns an anonymous `ResponseHandlerInterface` that forwards every callback. In `sendFinishMessage` the wrapper forwards the finish and then runs `new Handler(looper).post(...)` with a runnable that calls `pending.remove(handler)`. Requests are keyed by the handler itself, and the comment above `keep` admits what follows: a handler passed to two requests at once is held once, and whichever finishes first removes it.

That comment describes a real gap. During a request, the anonymous wrapper holds `handler` strongly, because it captures it as a final local and the client keeps the wrapper for the length of the request. Once the request's worker is done, loopj holds the handler only weakly while its messages sit in the looper queue. That window is the one the class Javadoc says `pending` exists to cover. With a shared key, take a handler H used for requests A and B. Today `pending` is {H} after both calls. A finishes, its removal runs, and `pending` is {}. B's worker then posts B's success and finish messages and exits. Until the queue reaches them, H is held only weakly and may be collected, and B's callbacks are lost. The callers that pass `this` (the load, save, payment and sync requests) reuse one object, so this is not far-fetched if one is ever sent twice.

The simplest fix that also cleans up the code is to make the wrapper itself the entry. Each call to `keep` builds a new wrapper, and the wrapper already holds the handler strongly. Putting the wrapper in `pending` gives one entry per request, and each entry keeps its handler reachable. The set's element type becomes `ResponseHandlerInterface`. HashSet membership is then by identity, because the anonymous class does not override `equals`. In the same example the new code gives `pending` = {WA, WB}. After A's removal runs, it is {WB}, and H is still held through WB. After B's removal runs behind B's last message, it is {}.

I considered turning the anonymous class into a named static nested class with `handler` and the queue as fields, which would let the runnable say `Kept.this`. But that moves a dozen forwarding methods for no gain. Keeping the anonymous class, its body stays as it is. The one thing it lacks is a way for the runnable to name the wrapper. `this` inside the runnable is the runnable, and an anonymous class has no qualified `this`. A local `final ResponseHandlerInterface self = this;` in `sendFinishMessage` solves that. Because of this, `keep` can no longer `return new ...` directly. It assigns the wrapper to a local, adds it to `pending`, and returns it.

The order still matters. The add has to happen before the client sees the wrapper, so a fast failure cannot reach `sendFinishMessage` and remove an entry that was never added. `keep` runs before `client.post` or `client.get`, and the add happens inside `keep` right after the wrapper is built. No callback can fire before that point, so the entry is in place before the request starts.

For the looper, I call `Looper.myLooper()` once into a local and build the `Handler` once in `keep`, capturing the `Handler` rather than the `Looper`. Building a `Handler` on a looper from another thread is allowed, and posting to it from the worker thread is what the code already does. So this changes only when the object is allocated, not where the removal runs. The fallback to the main looper for threads without one stays, and so does its comment.

The ordering inside `sendFinishMessage` is unchanged. `handler.sendFinishMessage()` still goes out before the removal is posted, so on the same looper the removal still waits behind the finish message, and the comment above it stays true. I only extend the short comment to say the runnable removes this request's own entry.

Comments need to follow. The file header says "the handler is added to the pending set before the request starts". It will now say the wrapper, which holds the handler, is added. The field comment should say there is one entry per request in flight. The Javadoc on `keep` reverses meaning: a handler used by two requests now stays held until both have gone through the queue. The class Javadoc stays accurate as written.

Callers see nothing different in signatures or callbacks. `post` and `get` keep their parameters, and every callback is forwarded as before. The one thing a caller could notice is lifetime: a handler shared by overlapping requests now lives until the last of them has drained, not the first. That is the stated purpose of the class, so it is the wanted difference. A handler used by one request behaves exactly as before. Its single wrapper goes in, and the same removal runs after its finish message.

A test should pin down the shared-handler case. Run two requests with one handler, complete the first, and check that `pending` still holds an entry whose handler is the shared one until the second request's removal has run on the looper. After both, `pending` should be empty. A second case covers a request issued from a thread without a looper: the removal should run on the main looper and leave `pending` empty. A third case checks that the removal runs after the handler's finish callback and not before it.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient. Each caller's handler is wrapped
- * in a forwarding ResponseHandlerInterface, and the handler is added to the pending set before the
- * request starts. Every callback is passed straight through to the caller's handler. Only
+ * in a forwarding ResponseHandlerInterface, and that wrapper, which holds the handler, is added to
+ * the pending set before the request starts. Every callback is passed straight through to the
+ * caller's handler. Only
  * sendFinishMessage adds a step: it posts the removal from pending to the looper captured when the
  * request was made.
  */
@@ -33,11 +34,12 @@
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Synchronized because entries are added on whichever thread issues a request and removed on
-	 * the captured looper's thread.
+	 * One entry per request in flight: the wrapper around the caller's handler. Synchronized
+	 * because entries are added on whichever thread issues a request and removed on the captured
+	 * looper's thread.
 	 */
-	private static final Set<AsyncHttpResponseHandler> pending = Collections
-			.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	private static final Set<ResponseHandlerInterface> pending = Collections
+			.synchronizedSet(new HashSet<ResponseHandlerInterface>());
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		client.post(url, params, keep(handler));
@@ -48,15 +50,15 @@
 	}
 
 	/**
-	 * A handler passed to two requests at once is held only once, because the set keeps a single
-	 * entry, and the first of the two to finish removes it.
+	 * Each request gets its own entry, so a handler passed to two requests at once stays held
+	 * until the second of the two has gone through the queue.
 	 */
 	private static ResponseHandlerInterface keep(final AsyncHttpResponseHandler handler) {
-		pending.add(handler);
 		// Captured on the calling thread. A thread without a looper falls back to the main looper,
 		// so the removal always has a queue to run on.
-		final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-		return new ResponseHandlerInterface() {
+		Looper looper = Looper.myLooper();
+		final Handler queue = new Handler(looper != null ? looper : Looper.getMainLooper());
+		ResponseHandlerInterface kept = new ResponseHandlerInterface() {
 			public void sendResponseMessage(HttpResponse response) throws IOException {
 				handler.sendResponseMessage(response);
 			}
@@ -70,10 +72,11 @@
 				// the removal waits behind it. Posting the removal first could release the handler
 				// while its last message is still queued.
 				handler.sendFinishMessage();
-				// queued behind the handler's last message
-				new Handler(looper).post(new Runnable() {
+				// queued behind the handler's last message; removes this request's own entry
+				final ResponseHandlerInterface self = this;
+				queue.post(new Runnable() {
 					public void run() {
-						pending.remove(handler);
+						pending.remove(self);
 					}
 				});
 			}
@@ -114,5 +117,8 @@
 				handler.setUseSynchronousMode(sync);
 			}
 		};
+		// added before the client sees the wrapper, so no callback can run ahead of it
+		pending.add(kept);
+		return kept;
 	}
 }
